The coupon list's paging is unreliable. Pulling up always asks for another page, even after the server has returned a short or empty page, so the user can keep pulling with nothing new ever appearing. The page counter moves forward before the request is sent, so if a request fails, the next pull-up skips that page. When the list comes back empty it is hidden, and there is then no way to pull it again to reload.

The list should stop offering more once the data runs out and tell the user so. A failed page should be asked for again on the next pull. The empty message should let the user reload.

Paging here rests on a single field. `page` starts at 1. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` runs `page++`, both before `loadData` sends `getMyCouponList` with the page and a size of 10. When `dataBack` gets order 1, it uses the same `page` to choose between replacing the list and appending to it. Nothing records whether the server has anything left, and nothing separates the page that was asked for from the page that actually arrived.

That causes three concrete problems. First, take ten coupons on page 1 and four on page 2. A pull-up makes `page` 3, asks for page 3, and gets nothing. The next pull-up asks for page 4, and so on. Each request costs a round trip, and the footer spinner appears and disappears with no change to the list. Second, if the page 2 request fails, `page` is already 2, so the next pull-up asks for page 3 and page 2 is never loaded. Third, when `couponList` is empty, the list view is set to GONE and `tvNoComment` shows "暂无优惠券". With the pull-to-refresh view hidden, the user has nothing left to pull, so a server that was only briefly empty leaves a dead screen until the activity is reopened.

The smallest fix for the counter is to stop mutating `page` on request. I add a `requestPage` field that holds the page of the request in flight. `loadData` takes the target page, stores it, and sends it. `dataBack` copies it into `page` only when the data arrives. A pull-down calls `loadData(1)` and a pull-up calls `loadData(page + 1)`. If a request fails, `dataBack` order 1 never runs, `page` keeps the last page that actually arrived, and the next pull-up asks for the same missing page again. I also considered decrementing `page` in `finishBack` on failure. That would depend on knowing whether the call succeeded, and `finishBack` probably runs on success as well as failure, so it cannot decide this alone. Applying the page on arrival is correct no matter how failures are reported.

The replace-or-append decision now checks `requestPage == 1` rather than `page == 1`. The meaning stays the same: page 1 replaces the list and later pages append. But it now depends on what was asked for, which is what the arriving data answers. The delete path still works unchanged. Its success branch calls `refreshListView.setRefreshing()`, which goes through `onPullDownToRefresh`, which now calls `loadData(1)`. The deleted coupon disappears exactly as before.

For end of data, I treat a page shorter than the requested size as the last one. The size becomes a `PAGE_SIZE` constant of 10, so the request and the comparison cannot drift apart. After each page arrives, `hasMore` is `list.size() >= PAGE_SIZE`. A page of exactly ten that happens to be the last still costs one more pull, which returns zero items and then closes paging. Without a total count from the server that is the best the list can do, and it is far better than unlimited empty pulls.

With `hasMore` known, I switch the widget's mode. While more data remains it uses `PullToRefreshBase.Mode.BOTH`, and afterwards `PULL_FROM_START`, so the pull-up footer is not offered at all. I also guard `onPullUpToRefresh`. If it fires while `hasMore` is false, it does not request anything and closes the footer with `onRefreshComplete`. I post that call to the view instead of calling it inside the refresh callback, because the library is still finishing its own state change when it calls the listener. The guard is probably redundant once the mode is switched, but it costs little and keeps the rule in one place.

The user should know why pulling stops. When a page after the first comes back short, I call `showInfo("没有更多优惠券了")` through the existing `showInfo` helper. I skip this for page 1, because a short first page is just a small list, and a toast on every open would be noise.

For the empty state, I move the show-or-hide logic out of `dataBack` into a small `updateEmptyView` method, with a `showList(boolean)` method beneath it that toggles the two views together. The empty text becomes "暂无优惠券，点击刷新", and `initListener` registers the activity as the click listener of `tvNoComment`. The existing `onClick` override calls `super.onClick(v)`, so `BaseViewActivity` probably already implements `View.OnClickListener`, and passing `this` fits the pattern the adapter and dialog listeners already follow. A tap on the text shows the list again and calls `setRefreshing()`, which returns to the normal page 1 load. I make the list visible before starting the refresh so the header animation has a visible view to run on. If the result is still empty, `updateEmptyView` simply hides it again.

I am not changing the coupon selection for orders, the delete dialog flow, or the request tags. `getMyCouponList` still receives the id, a page, 10, and tag 1. `deleteCoupon` still uses tag 2. What callers pass in the intent, "from" and "money", is read exactly as before. Outside code only creates the activity through an intent and uses the generated view binding, which only touches the two bound views, so none of this affects them.

Some comments need updating. The comment on `page` says a pull-up advances it before the request, which stops being true. It will say instead that it holds the last page that arrived and moves only when that page's data comes back. The comment in `loadData` mentions ten items per page, and it will refer to `PAGE_SIZE` instead. The comment in case 1 gains a sentence explaining that a failed request leaves the page where it was.

Here is an example under the current lines. Page 1 returns 10 and page 2 returns 4. Two more pull-ups send pages 3 and 4, both return empty, and `page` ends at 4 while the list stays at 14. Under the new lines, page 2 arrives with 4 items, `page` becomes 2, `hasMore` becomes false, the no-more message appears, and the mode drops to pull-from-start, so no third request goes out.

A second example is a failure on page 2. Today the next pull-up requests page 3, and coupons 11 to 20 never appear. With the change, `page` stays 1, `requestPage` is overwritten by the next `loadData(page + 1)` with 2 again, and page 2 is retried.

Tests should pin down the following. A first page of ten keeps pull-up enabled. A short later page disables it and shows the message once. A pull-up with `hasMore` false sends no request. A failed pull-up followed by a successful one requests the same page number. A pull-down after reaching the end resets `hasMore` from the fresh page 1 result and restores `Mode.BOTH` when that page is full. Tapping the empty text makes the list visible and triggers a page 1 request. Deleting a coupon still reloads from page 1.

@@ -34,6 +34,11 @@
 
 public class DiscountCouponActivity extends BaseViewActivity  implements DiscountAdapter.AdapterClickListener{
 
+    /**
+     * Items requested per page; a page that comes back shorter means the server has nothing
+     * further.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.list_discount_coupon)
     PullToRefreshListView refreshListView;
@@ -44,9 +49,19 @@
     private DiscountAdapter adapter;
     private List<Coupon> couponList;
     /**
-     * 1-based; a pull-down resets it and a pull-up advances it before the request.
+     * 1-based number of the last page that has arrived. A pull-down asks for page 1 and a
+     * pull-up for the page after this one; it only moves once that page's data comes back.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, applied to page when its data arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off until
+     * the next pull-down finds a full first page.
+     */
+    private boolean hasMore = true;
     private UserInfo userInfo;
     private CommonDialog commonDialog;
     /**
@@ -98,28 +113,42 @@
         commonDialog.setDialogClickListener(this);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setAdapter(adapter);
+        // The empty text stands in for the hidden list, so tapping it must be able to reload.
+        tvNoComment.setOnClickListener(this);
         // Starts the first load through onPullDownToRefresh.
         refreshListView.setRefreshing();
     }
 
     @Override
     public void onClick(View v) {
-
-
+        if (v.getId() == R.id.tv_no_comment) {
+            // Show the list first so the refresh header has a visible view, then reload page 1.
+            showList(true);
+            refreshListView.setRefreshing();
+        }
         super.onClick(v);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadData();
+        loadData(1);
         super.onPullDownToRefresh(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        loadData();
+        if (hasMore) {
+            loadData(page + 1);
+        } else {
+            // Nothing further to fetch; close the footer instead of asking for an empty page.
+            // Posted so the library has finished entering the refreshing state first.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+        }
         super.onPullUpToRefresh(refreshView);
     }
 
@@ -130,24 +159,28 @@
         switch (order) {
             case 1://加载列表数据
                 List<Coupon> list = (List<Coupon>) data;
-                // Page 1 replaces the list; later pages append to it.
-                if(page == 1){
+                // Page 1 replaces the list; later pages append to it. The page only moves now
+                // that its data is here, so a failed request leaves it where it was and the
+                // next pull-up asks for the same page again.
+                if(requestPage == 1){
                     couponList.clear();
                 }
+                page = requestPage;
                 couponList.addAll(list);
                 adapter.notifyDataSetChanged();
 
+                // A short page is the last one: stop offering pull-up and say so, except on
+                // page 1 where a short page is simply a small list.
+                hasMore = list.size() >= PAGE_SIZE;
+                if(!hasMore && page > 1){
+                    showInfo("没有更多优惠券了");
+                }
+                refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+
                 // An empty result hides the list and shows the no-coupon text. Deleting the only
                 // coupon and refreshing, for example, leaves size 0.
-                if(couponList.size()>0){
-                    refreshListView.setVisibility(View.VISIBLE);
-                    tvNoComment.setVisibility(View.GONE);
-                }
-                else {
-                    refreshListView.setVisibility(View.GONE);
-                    tvNoComment.setVisibility(View.VISIBLE);
-                    tvNoComment.setText("暂无优惠券");
-                }
+                updateEmptyView();
 
                 break;
 
@@ -173,9 +206,29 @@
         super.finishBack();
     }
 
-    private void loadData() {
-        // After the id come the page, ten items per page, and tag 1 for dataBack.
-        HttpRequestForResponse.getMyCouponList(this,userInfo.getId(),page,10,1);
+    private void loadData(int targetPage) {
+        requestPage = targetPage;
+        // After the id come the page, PAGE_SIZE items per page, and tag 1 for dataBack.
+        HttpRequestForResponse.getMyCouponList(this,userInfo.getId(),requestPage,PAGE_SIZE,1);
+    }
+
+    /**
+     * Shows the list when it holds coupons, otherwise hides it behind the no-coupon text,
+     * which can be tapped to try again.
+     */
+    private void updateEmptyView() {
+        if(couponList.size()>0){
+            showList(true);
+        }
+        else {
+            showList(false);
+            tvNoComment.setText("暂无优惠券，点击刷新");
+        }
+    }
+
+    private void showList(boolean show) {
+        refreshListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvNoComment.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
